This wizard page keeps the tree, the dependency table and the wizard in step from several listeners, and each one repeats its own part of the sequence. The tree's check listener and the table's check listener each call refresh and page-state code in their own order, and the table path skips re-syncing the table. The "switch to new project" flag is pushed to the wizard by two separate pieces of code. I want one shared path for each kind of update, so that both check paths run the same steps and a later change cannot drift between them.

The page has three places that react to user input in the viewers. The main tree's selection listener replaces the dependency table's input and then re-marks its check states. The tree's check listener refreshes the tree, re-marks the table and calls inputChanged. The table's check listener mirrors the check into the tree, refreshes and calls inputChanged. The "switch to new project" button also casts the wizard and pushes its flag, and updateWizard pushes the same flag on every input change. None of this is wrong today, but the same ordering rules are written out several times, each with its own comment explaining why the order matters.

The risk is in the two check listeners. Both exist to bring the page up to date after the tree's check state changes. The table's listener says itself that a programmatic setChecked does not fire the tree's listener, so it repeats the tree listener's work by hand. It repeats only part of it. It calls mainViewer.refresh() and inputChanged() but not updateDependentViewerCheckState(). A later change to one listener, for example another step after refresh, has to be copied into the other by hand, and it is easy to miss.

I want one private method that runs the whole sequence after the tree's check state changes: refresh the tree so the missing-dependency set is recomputed, re-mark the table from the tree's checked elements, then call inputChanged for the warning, the wizard and page completion. The tree's listener calls it directly. The table's listener first mirrors the check with setChecked and then calls the same method. The comment in the table listener then describes that it runs the shared handling, not that it repeats two calls.

This makes the table path also run updateDependentViewerCheckState, which it does not do today. I think that is the right sequence and not just a side effect. After the check is mirrored, the tree is the source of truth. Re-marking the table from the tree means the table shows what the tree actually holds after refresh. Say the table lists A and B, the tree has A checked, and the user checks B in the table. Today the tree gets setChecked(B, true), refresh runs, inputChanged runs, and the table keeps A and B checked, A from the last re-mark and B because the user just clicked it. With the shared path, the table is cleared and re-marked from the tree's checked elements, which include A and B, so it shows A and B again. The visible result is the same. It only differs if the tree did not take the check, or if refresh probably changed other check states. In those cases the table now follows the tree and does not drift from it, which is what the tree listener's path already ensures.

The selection path has the same kind of coupling. The listener calls updateDependentDataSets() and then updateDependentViewerCheckState(), with a comment warning that the input must be replaced first. That ordering rule belongs to the act of refreshing the table for a new selection, not to the listener. I fold both calls into one method that sets the input and then re-marks checks, and I move the comment into it. updateDependentDataSets is private and has no other caller here, so the combined method replaces it. updateDependentViewerCheckState stays on its own because the check path needs it without replacing the input.

I could instead have made the table listener call the tree listener's logic by firing a synthetic check event on the tree. That relies on viewer internals and is harder to read than a plain private method. Another option is a boolean parameter on a shared method to skip the table re-sync for the table path. That keeps the existing asymmetry, which has no reason behind it, so I drop it.

For the button, the listener casts getWizard() and calls setSwitchToNewProject, and updateWizard does the same with a second cast. Having the listener call updateWizard() leaves one place that knows how the page talks to the wizard. updateWizard also pushes setSelectedDescriptors with mainViewer.getCheckedDescriptors(). Every check change already goes through inputChanged and updateWizard, so the descriptors pushed on a toggle are the same ones pushed at the last input change. If descriptor X is checked and the user ticks the box, today the wizard receives only the flag true. Afterwards it receives X's descriptor collection again and the flag true. The wizard's state is identical either way.

The comment in the button listener needs to say that updateWizard pushes the flag right away as well as on every input change. The comment inside inputChanged says check listeners call refresh before it. That stays true, but it should name the shared method as the path every check change takes, so a reader knows where the refresh happens. The comment in createControl about calling inputChanged after the button exists still holds, because updateWizard still reads the button's selection and the initial call is unchanged.

There are edge cases. The initial inputChanged() in createControl runs before any check change, and it does not go through the new method, as today. The missing-dependency set is empty at that point and the plain description is shown. The shared method must not be called before the button exists, because inputChanged reaches updateWizard, which reads switchToNewProjectButton. Both check listeners only fire from user interaction after createControl has finished, so this holds. If the selection changes while nothing is checked, the new table method sets the input and calls setAllChecked(false), which gives an unchecked table as today.

A test should pin down three things. A check in the tree leaves the table marks equal to the intersection of the table rows and the tree's checked elements. A check in the table ends with that element checked in both viewers, with the warning and page completion matching the tree. Toggling the button sets the wizard's flag without changing its selected descriptors. A test with a table row the tree cannot find would show that the table now follows the tree in that case.

No public names change. The constructor that ExportProjectWizard calls with the dependency graph keeps its signature, and createControl keeps its contract. Only private methods are renamed, merged or added.

@@ -70,10 +70,9 @@
         switchToNewProjectButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-            	ExportProjectWizard wizard = (ExportProjectWizard)getWizard();
-            	// The flag reaches the wizard right away. updateWizard pushes it again on every
-            	// input change.
-            	wizard.setSwitchToNewProject(switchToNewProjectButton.getSelection());
+            	// updateWizard pushes the flag right away, and it pushes it again on every input
+            	// change.
+            	updateWizard();
             }
 		});
         
@@ -91,9 +90,9 @@
 		updateWizard();
 		//update missing dependencies warning
 		boolean missingDependencies = !mainViewer.getItemsWithMissingDependencies().isEmpty();
-		// This reads the set computed by the last ExportTreeViewer.refresh. Check listeners call
-		// refresh before this method so the warning is current. Before any check change the set is
-		// empty and the plain description is shown.
+		// This reads the set computed by the last ExportTreeViewer.refresh. Every check change goes
+		// through checkStatesChanged, which refreshes before calling this method, so the warning is
+		// current. Before any check change the set is empty and the plain description is shown.
 		if (missingDependencies) {
 			setMessage(Messages.DataSetsSelectionPage_missingDataSetsMessage, WizardPage.WARNING);
 		} else {
@@ -126,21 +125,14 @@
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The table input must be replaced first. Check states set afterwards apply to the
-				// new items; the old items are discarded.
-				updateDependentDataSets();
-				updateDependentViewerCheckState();
+				updateDependencyViewer();
 			}
 		});
 		mainViewer.getViewer().addCheckStateListener(new ICheckStateListener() {
 			
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Missing dependencies are recomputed before inputChanged reads them for the
-				// warning.
-				mainViewer.refresh();
-				updateDependentViewerCheckState();
-				inputChanged();
+				checkStatesChanged();
 			}
 		});
 		mainViewer.setInput(TreeItemProviderUtil.getTreeItemProviders("pl.edu.agh.cast.group.dataSetProvider"), dependencyGraph);
@@ -159,11 +151,10 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				// Checking a dependency here mirrors it into the main tree. A programmatic
-				// setChecked does not fire the main viewer's check listener, so refresh and
-				// inputChanged are repeated here.
+				// setChecked does not fire the main viewer's check listener, so the shared check
+				// handling is run directly.
 				mainViewer.getViewer().setChecked(event.getElement(), event.getChecked());
-				mainViewer.refresh();
-				inputChanged();
+				checkStatesChanged();
 			}
 		});
 		
@@ -172,10 +163,26 @@
 	}
 	
 	/**
-	 * Updates the dependent viewer with new dependent data set tree items for the current selection.
-	 */
-	private void updateDependentDataSets() {
+	 * Replaces the dependent viewer input with the dependent data set tree items for the current
+	 * selection and marks the items that are checked in the main viewer.
+	 */
+	private void updateDependencyViewer() {
+		// The table input must be replaced first. Check states set afterwards apply to the new
+		// items; the old items are discarded.
 		dependencyViewer.setInput(mainViewer.getDependentTreeItemsForSelection());
+		updateDependentViewerCheckState();
+	}
+	
+	/**
+	 * Brings the page up to date after the check state of the main viewer changed, whether the
+	 * user checked an item in the tree or a check in the dependent viewer was mirrored into it.
+	 */
+	private void checkStatesChanged() {
+		// Missing dependencies are recomputed before inputChanged reads them for the warning.
+		mainViewer.refresh();
+		// The table follows the tree, so it shows exactly what the tree holds after refresh.
+		updateDependentViewerCheckState();
+		inputChanged();
 	}
 	
 	/**
